The string form of CommunityBean spells out the same quoting and separator punctuation by hand for each of its eight fields, so a stray quote or missing comma is easy to introduce and hard to spot when the category fields change. The format should be stated in one place. The text produced must stay exactly as it is today, including for null values and field order.

Right now toString is a single concatenation in which every field carries its own opening quote, closing '\'' and, from categoryname onward, a leading comma and space inside the literal. The rule is simply name='value' joined by ", ", but it is written out eight times, with the first field differing from the other seven. Anyone who adds, drops or reorders a category field has to reproduce that punctuation correctly, and the compiler cannot help because a wrong literal is still a valid string.

I want the rule to live once, in a small private static helper, appendField, that takes the StringBuilder, the name and the value. toString then reads as a plain list of names and fields between the opening "CommunityBean{" and the closing brace. A helper that only returned the quoted pair would remove the quotes but leave seven separators in toString, which is half the duplication. A StringJoiner would express prefix, separator and suffix neatly, but this is probably an Android app and that class only arrived in later API levels; I would have to check the minimum supported level first. StringBuilder carries no such question. Reflection over the fields would avoid the name list altogether, but it makes order and names depend on things toString should not depend on.

The separator needs care. The helper looks at the last character already in the builder and puts ", " in front unless that character is the opening brace. For the first field the builder ends in '{', so nothing is inserted; after any field it ends in the closing quote, so the separator always appears. A value that itself ends in a brace does not confuse this: with categoryid "a{" the builder ends in a quote by the time categoryname is appended. Nulls also behave as before, because appending a null String to a StringBuilder writes the word null, just as concatenation does, so the comment about 'null' in toString stays true.

Take a bean with categoryid "3", categorysort "10" and everything else unset. The present expression gives CommunityBean{categoryid='3', categoryname='null', hasPre='null', hasNext='null', categorytime='null', isdel='null', categorytype='null', categorysort='10'}. With the helper, the first call writes categoryid='3' directly after the brace, each later call starts with ", ", and the final brace closes the same text character for character. A bean with nothing set likewise gives eight 'null' entries in both forms.

Callers should notice nothing. CommunityService delivers lists of these beans and CommunityActivity reads such a list, and neither the fields nor any public signature moves; the helper is private and static, so it adds no state to the bean. A test should pin the full string for a bean with eight distinct values, which catches a swapped name or order, and for an empty bean, which catches a change in null handling. A third case with a first value ending in '{' is worth having, since it guards the separator check.

@@ -13,16 +13,16 @@
     @Override
     public String toString() {
         // Quotes all eight fields, so null shows as 'null'.
-        return "CommunityBean{" +
-                "categoryid='" + categoryid + '\'' +
-                ", categoryname='" + categoryname + '\'' +
-                ", hasPre='" + hasPre + '\'' +
-                ", hasNext='" + hasNext + '\'' +
-                ", categorytime='" + categorytime + '\'' +
-                ", isdel='" + isdel + '\'' +
-                ", categorytype='" + categorytype + '\'' +
-                ", categorysort='" + categorysort + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CommunityBean{");
+        appendField(text, "categoryid", categoryid);
+        appendField(text, "categoryname", categoryname);
+        appendField(text, "hasPre", hasPre);
+        appendField(text, "hasNext", hasNext);
+        appendField(text, "categorytime", categorytime);
+        appendField(text, "isdel", isdel);
+        appendField(text, "categorytype", categorytype);
+        appendField(text, "categorysort", categorysort);
+        return text.append('}').toString();
     }
 
     private String categoryid;
@@ -108,4 +108,15 @@
     public void setCategorysort(String categorysort) {
         this.categorysort = categorysort;
     }
+
+    /**
+     * Appends name='value' to text, with ", " in front of every field but the first. The first
+     * field is the one that follows the opening brace; every later one follows a closing quote.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
